The About screen shows the app version, its code and the two build numbers, but that is all it does with them. When someone contacts support and is asked which build they run, they have to read three separate labels and retype them, which is slow and easily gets a digit wrong. Long-pressing any of the version or build labels should copy one tidy block of version details to the clipboard and confirm it with a short message. The block should also carry the Android version and device model, which support needs alongside the build.

Right now `initVersionInfo` looks up three TextViews, builds a label for each and sets it. The version label is name plus code in parentheses. The two build labels come from `String.format("Build 1.%1$s", nativeBuild)` and `String.format("Build 2.%1$s", rnBuild)`. The strings are built inline inside the `setText` calls and then dropped. No listener is attached to any of the three views, so the screen is display only. The layout probably does not make these labels selectable, so a user who needs to report their build has to copy it by hand, label by label.

I want long-press on any of the three labels to put a single summary on the clipboard. Long-press fits better than a plain tap. The two document rows on this screen already use taps to open pages, and a tap on a version label carries no such expectation, so a quiet copy on tap would surprise people. Long-press is also the usual Android way to copy text. The listener goes on all three labels. From the user's side they are one block of information, and making them find the one "right" label to press would be pointless.

To avoid building the same strings twice, I keep the existing formatting and just name the results: `versionLabel`, `nativeLabel` and `rnLabel`. The `setText` calls then use those names. What the screen shows stays exactly as it is, and the format patterns are untouched. The two comments above those lines still describe the output accurately, so they can stay.

The summary is assembled once, at the end of `initVersionInfo`, and stored in a field. The long-click handler then only copies text and never calls `Config` again. That matters because the build values are fetched once when the screen opens. If the handler fetched them again, the clipboard and the screen could in principle disagree. Copying from the stored string guarantees the user gets exactly what they see.

The summary has these lines, in order:
- the version label prefixed with "Version: "
- the two build labels as shown on screen
- a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`
- a line with `Build.MANUFACTURER` and `Build.MODEL`

The last two lines come from the platform's `android.os.Build` and need no new dependency. They are the first thing anyone triaging a report asks for next, so adding them here saves a round trip. This needs imports for `android.os.Build`, `ClipData`, `ClipboardManager`, `View` (for the shared `View.OnLongClickListener`) and `Toast`.

The copy method returns a boolean because the long-click listener signature requires one. The lambda `(view) -> copyVersionInfo()` can then be reused directly for all three views. If the clipboard service comes back null, or the stored summary is still empty, the method returns false. The long press is then not consumed and nothing is shown, which is safer than showing a "copied" message when nothing was copied. On success it calls `setPrimaryClip` with a plain-text clip labelled "version" and shows a short `Toast`.

The toast text is a literal English string. I could not add a new string resource in this change, and `initVersionInfo` already hard-codes the "Build 1." and "Build 2." prefixes. If translated text is wanted later, it is a one-line swap.

Here is an example. Take version name "3.2.0", code "320", `getRnBundleVersionShow()` returning "45" and `getRnBundleVersionDemoShow()` returning "12". Today the screen shows "3.2.0 (320)", "Build 1.45" and "Build 2.12", and a long press on any of them does nothing. After the change the screen shows the same three labels. A long press on, say, "Build 2.12" puts this on the clipboard: "Version: 3.2.0 (320)", newline, "Build 1.45", newline, "Build 2.12", newline, "Android: " followed by the release and " (API n)", newline, "Device: " followed by manufacturer, a space and model. A second example: if a build value comes back null, `String.format` already renders it as "Build 1.null" on screen today. The clipboard copies that same label verbatim rather than hiding it, which is honest and consistent with the display.

Other things to check. `onCreate` calls `initVersionInfo` before the click handlers for the document rows are set, and the field starts as an empty string. Nothing can read it before it is filled. Callers only reach this screen through the static `startActivity(context)`, which does not change. The click behaviour of the service protocol and privacy rows is untouched, including their analytics calls.

A test should check that the clipboard text after a long press equals the three on-screen labels joined as described, followed by the Android and device lines. It should also check that long-pressing each of the three labels produces the identical string, and that the on-screen text is byte-for-byte what it was before.

@@ -1,9 +1,14 @@
 package com.ralrinia.app.main.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinia.app.Config;
 import com.ralrinia.app.R;
@@ -20,6 +25,7 @@
     }
 
     private TextView mTime;
+    private String mVersionInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,25 @@
         String appVersionCode = Misc.getAppVersionCode(this);
         // Shown as name followed by code in parentheses, e.g. name "3.2.0" and code "320" give
         // "3.2.0 (320)".
-        versionText.setText(appVersionName+" ("+appVersionCode+")");
+        String versionLabel = appVersionName+" ("+appVersionCode+")";
+        versionText.setText(versionLabel);
 
         String nativeBuild = Config.getInstance().getRnBundleVersionShow();
         // %1$s inserts the first argument, so a value "45" is shown as "Build 1.45"; the second
         // label uses the other bundle value with the prefix "Build 2.".
-        buildNativeText.setText(String.format("Build 1.%1$s", nativeBuild));
+        String nativeLabel = String.format("Build 1.%1$s", nativeBuild);
+        buildNativeText.setText(nativeLabel);
 
         String rnBuild = Config.getInstance().getRnBundleVersionDemoShow();
-        buildRnText.setText(String.format("Build 2.%1$s", rnBuild));
+        String rnLabel = String.format("Build 2.%1$s", rnBuild);
+        buildRnText.setText(rnLabel);
+
+        // Long-pressing any of the version labels copies the same summary to the clipboard.
+        mVersionInfo = buildVersionInfo(versionLabel, nativeLabel, rnLabel);
+        View.OnLongClickListener copyListener = (view) -> copyVersionInfo();
+        versionText.setOnLongClickListener(copyListener);
+        buildNativeText.setOnLongClickListener(copyListener);
+        buildRnText.setOnLongClickListener(copyListener);
     }
 
     private void openServiceProtocol() {
@@ -84,4 +100,25 @@
                 Config.getInstance().getInAppUrl(Misc.getUrlWithLanguage(url)),
                 false, false);
     }
+
+    private String buildVersionInfo(String versionLabel, String nativeLabel, String rnLabel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(versionLabel).append('\n');
+        builder.append(nativeLabel).append('\n');
+        builder.append(rnLabel).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mVersionInfo.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
